The dispatch in ConversationScreenCallback2 is harder to read than its simple job warrants. Every branch repeats the same qualified access, the view model goes by two names, and the two variants that take a String sit apart although the comment treats them as a pair. Make the mapping from variant to helper easy to scan and check, with identical behaviour for every variant and argument.

The invoke method is a table written as a switch: the variant picks a ConversationScreenKt helper and the type that obj is cast to. The only things that differ between branches are the helper and the cast, yet all eleven calls also spell out this.viewModel, and the switch itself reads this.variant. Nothing in invoke shadows either field, because its only parameter is obj, so the qualifier carries no information there. The constructor adds a small wrinkle of its own: the field is viewModel but the parameter feeding it is conversationViewModel, while variant uses one name for both.

The String pair is the part most likely to mislead. Variants 3 and 7 have the same cast, so mixing them up compiles and throws nothing; the text simply reaches the wrong helper. The comment warning about that sits under case 3, while case 7 is several branches further down with no hint of its own. Putting the two cases side by side under one comment lets a reader compare a and h0 directly. Since every branch returns, no case falls into the next, and the order of the labels has no effect on which one runs.

I considered folding 3 and 7 into one branch with a single cast and a conditional choosing the helper. That saves one cast but tests the variant a second time inside the switch, and a conditional expression ties the result to the types both helpers return. Two plain branches are clearer. A generic helper to hide the casts would also be a mistake: the explicit cast is what makes a wrong argument fail before the helper runs, and it documents the expected type. So I keep all eleven casts, and only use the fields by their bare names and give the constructor parameter the field's name. In the constructor the this qualifier has to stay, since there the parameter does shadow the field.

Tracing two inputs confirms that results hold. With variant 7 and "hello", the present code calls h0 with the view model and "hello" and returns its result; the new code does the same from its place next to case 3. With variant 12 and null, no label matches, so both go to the default branch and pass a null Integer to m0 without unboxing. Variant 4 given a String still throws ClassCastException on the cast to Part, before w is entered.

Callers should notice nothing: the constructor keeps its parameter types and order, and both public fields keep their names. If a test accompanies this, the valuable checks are that 3 and 7 reach a and h0 respectively with the same text, that a value outside 0 to 9 reaches m0, and that a mismatched argument still throws. The helpers are static, so such a test probably needs static mocking.

@@ -27,42 +27,42 @@
     public final int variant;
     public final ConversationViewModel viewModel;
 
-    public ConversationScreenCallback2(ConversationViewModel conversationViewModel, int variant) {
+    public ConversationScreenCallback2(ConversationViewModel viewModel, int variant) {
         this.variant = variant;
-        this.viewModel = conversationViewModel;
+        this.viewModel = viewModel;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Each cast must match the type the caller sends for that variant; otherwise a
         // ClassCastException is thrown before the helper runs.
-        switch (this.variant) {
+        switch (variant) {
             case 0:
-                return ConversationScreenKt.W(this.viewModel, (ReplySuggestion) obj);
+                return ConversationScreenKt.W(viewModel, (ReplySuggestion) obj);
             case 1:
-                return ConversationScreenKt.h(this.viewModel, (ReplyOption) obj);
+                return ConversationScreenKt.h(viewModel, (ReplyOption) obj);
             case 2:
-                return ConversationScreenKt.g(this.viewModel, (ComposerInputType) obj);
+                return ConversationScreenKt.g(viewModel, (ComposerInputType) obj);
+            // Variants 3 and 7 are kept together because both take a String: only the variant
+            // number decides which helper receives the text.
             case 3:
-                // Variants 3 and 7 both take a String, so only the variant number decides which
-                // helper receives the text.
-                return ConversationScreenKt.a(this.viewModel, (String) obj);
+                return ConversationScreenKt.a(viewModel, (String) obj);
+            case 7:
+                return ConversationScreenKt.h0(viewModel, (String) obj);
             case 4:
-                return ConversationScreenKt.w(this.viewModel, (Part) obj);
+                return ConversationScreenKt.w(viewModel, (Part) obj);
             case 5:
-                return ConversationScreenKt.c0(this.viewModel, (PendingMessage.FailedImageUploadData) obj);
+                return ConversationScreenKt.c0(viewModel, (PendingMessage.FailedImageUploadData) obj);
             case 6:
-                return ConversationScreenKt.N(this.viewModel, (AttributeData) obj);
-            case 7:
-                return ConversationScreenKt.h0(this.viewModel, (String) obj);
+                return ConversationScreenKt.N(viewModel, (AttributeData) obj);
             case 8:
-                return ConversationScreenKt.s0(this.viewModel, (MetricData) obj);
+                return ConversationScreenKt.s0(viewModel, (MetricData) obj);
             case 9:
-                return ConversationScreenKt.L(this.viewModel, (ConversationScrolledState) obj);
+                return ConversationScreenKt.L(viewModel, (ConversationScrolledState) obj);
             default:
                 // A null argument reaches m0 as a null Integer, because no unboxing happens at
                 // this point.
-                return ConversationScreenKt.m0(this.viewModel, (Integer) obj);
+                return ConversationScreenKt.m0(viewModel, (Integer) obj);
         }
     }
 }
